When a second log upload is requested before the first has ended, the first caller's handlers are lost and the second caller's run for both results. The first result also deletes zip files the second upload may still need and, with unregisterAfterFileUpload set, cuts off the second result.

Uploads through FeedbackViewModel should run one at a time, in request order. Each caller should hear only its own result, once. Unregistering, including after a URL failure, should wait until no upload is left. Clearing the view model drops waiting uploads. Uploads requested after unregistering should still reach the core immediately.

Both uploadUserLogs and uploadUserLogsForFeedback write the caller's lambdas into feedbackLogUploadSucceededCallback and feedbackLogUploadFailedCallback, write the directory into cacheDirectory, and then call the core. That is one slot of state for any number of uploads. Nothing checks whether an earlier upload is still running, so the slot always describes the latest request, while the next result to arrive may belong to an earlier one.

Take two uploads with feedback IDs "a1" and "b2", where "b2" is requested before "a1" has ended. Under the present lines the fields hold the handlers of "b2" from that moment. When the core reports success for "a1", the completion handler of "b2" runs. When it reports success for "b2", the same handler runs a second time. The handlers of "a1" never run, so that caller may wait indefinitely for an answer.

The cleanup has the same flaw. Each result deletes the files with extension "zip" in cacheDirectory. FeedbackHelper passes FileUtils.getCacheDir(context) to both upload methods, so overlapping uploads normally share one directory. The end of "a1" can therefore delete an archive that the core is still sending for "b2". I infer that the core writes its archive there, but the existing comment about leftover zip files points the same way.

With unregisterAfterFileUpload set to true, the result of "a1" also reaches safeUnregister, which unregisters the callback straight away. The result of "b2" then has no receiver, so its handlers do not run for it and no cleanup follows. The flag's comment says that a URL failure unregisters too, so a failed URL request can cut off a running upload in the same way.

The first alternative I consider is a map from feedback ID to handlers. It does not work with this callback interface: onFeedbackFileUploadFailed receives a feedbackId, but onFeedbackFileUploadSuccesful receives nothing that identifies the upload. Even with perfect matching, the shared directory would still be cleaned while another upload is using it. Rejecting a second request while one is running would be simpler, but it would refuse calls that are accepted today.

So I run the uploads strictly one after another. Each request becomes an object that holds its directory, its two handlers and the core call that starts it. One request is active, and the others wait in an ArrayDeque, oldest first. Because only one upload started here is running, a result without an ID still has an unambiguous owner, and the zip cleanup cannot touch the archive of a later upload, since that upload has not started yet.

With the same two requests, the core now receives "a1" first and "b2" stays in the queue. Success for "a1" cleans its directory, runs its own completion handler, and only then starts "b2". If "b2" fails with the result "timeout", its failure handler receives "timeout" and null, just as a failure handler does now. With unregisterAfterFileUpload set to true, the callback is unregistered once, after "b2".

The finished request stays active while its handler runs. A handler that requests another upload, for example as a retry, therefore puts it in the queue, and startNextLogUpload picks it up right afterwards. If the request were released before the handler ran, the retry would start inside the handler, and startNextLogUpload would then overwrite the active entry. Once the handler has returned, the active entry is replaced by the next request or by null, so an old handler is no longer kept and cannot run again for a later result.

The existing comment on cacheDirectory says that result callbacks may run on another thread. Adding to the queue and choosing the next request must therefore be atomic, or two uploads could both find no active one. I use a plain lock for those steps and keep the active field volatile so that the result callbacks can read it without the lock. The core and the handlers are called outside the lock, because a core that answers immediately, or a handler that waits for another thread, should not do so while the lock is held.

Unregistering needs more care, because a queue that waits for a result that can no longer arrive would stall for good. safeUnregister now does nothing while an upload is active, which also covers a URL failure in the middle of an upload. The unregistration is only postponed, because the end of the last upload calls safeUnregister again. With no upload running, a URL failure still unregisters straight away when the flag is set.

After unregistration, a caller can still request an upload, and today that request goes directly to the core even though nobody receives its result. If I queued such requests, the first would stay active forever and block every later one. I therefore record that the callback is no longer registered, and from then on submitLogUpload calls the core directly. Registering again would be another option, but it would override the caller's choice to unregister, and doing so after the core has been destroyed would be wrong.

onCleared needs matching cleanup. FeedbackBottomSheetDialog and TeamsNavigationView call it directly, so it can run while uploads are waiting. I empty the queue and forget the active request before the core is torn down, so nothing from the queue starts against a destroyed view model. The dropped handlers are not told that their uploads failed. After unregisterAndDestructor a caller probably hears nothing today either, so inventing a failure text for this case would be a separate decision.

Two assumptions about the core still have to be checked. The first is that it reports exactly one result for each upload; a missing result would hold back all later uploads, and a duplicate would be credited to the next one. The second is that it accepts a new upload from inside its own result callback, because that is where a waiting upload now starts, possibly on a different thread from the one that requested it. Both seem reasonable for this interface, and neither can be enforced from this class.

Tests can use a fake IFeedbackViewModel that records calls and lets the test trigger results. They should pin down that the second core call happens only after the first result, that each handler runs exactly once for its own upload, and that mixed calls to both upload methods keep their order. They should also cover a retry from inside a failure handler and a core that answers synchronously. For unregistering, they should check that it happens once after the last of two uploads, that a URL failure during an upload postpones it, and that onCleared prevents a waiting upload from starting.

@@ -1,10 +1,11 @@
 /*
  * Adapts a core feedback view model and a core settings view model to Android, registering itself
- * as the feedback callback as soon as it is built. A request for a feedback URL or a log upload
- * first stores the caller's lambdas in fields and then calls the core. The core's later callback
- * runs whichever lambdas were stored last, so a new request of the same kind replaces the earlier
- * one's handlers. Upload results and URL failures unregister from the core only when
- * unregisterAfterFileUpload is set, and onCleared tears down both core view models.
+ * as the feedback callback as soon as it is built. A request for a feedback URL first stores the
+ * caller's lambdas in fields and then calls the core, so a new URL request replaces the earlier
+ * one's handlers. Log uploads reach the core one at a time, in the order they were requested, and
+ * each result goes to the handlers of the upload that was running. Upload results and URL failures
+ * unregister from the core only when unregisterAfterFileUpload is set and no upload is left, and
+ * onCleared tears down both core view models.
  */
 package com.daltadex.teams.ui.settings
 
@@ -38,19 +39,27 @@
 ) : ViewModel(), IFeedbackViewModelCallback {
 
     private var deviceURL: String? = null
-    private var feedbackLogUploadSucceededCallback: (() -> Unit)? = null
-    private var feedbackLogUploadFailedCallback: ((String, Exception?) -> Unit)? = null
     private var feedbackUrlSucceededCallback: ((UrlType, String) -> Unit)? = null
     private var feedbackUrlFailedCallback: (() -> Unit)? = null
-    /**
-     * Volatile so the directory written by an upload request is visible to the result callbacks
-     * even if they run on another thread.
+    private class LogUploadRequest(
+        val directory: File,
+        val onCompleted: (() -> Unit)?,
+        val onFailed: ((String, Exception?) -> Unit)?,
+        val start: () -> Unit
+    )
+    private val logUploadLock = Any()
+    /**
+     * Written under logUploadLock, and volatile so the result callbacks can read it even if they
+     * run on another thread.
      */
     @Volatile
-    private var cacheDirectory: File? = null
-    /**
-     * When true, URL failure and both upload outcomes unregister this callback from the core; URL
-     * success never does.
+    private var activeLogUpload: LogUploadRequest? = null
+    private val pendingLogUploads = ArrayDeque<LogUploadRequest>()
+    /** False once no more results can arrive; uploads then no longer wait for each other. */
+    private var registered = true
+    /**
+     * When true, URL failure and both upload outcomes unregister this callback from the core, but
+     * not before the last running or waiting upload has ended; URL success never does.
      */
     var unregisterAfterFileUpload = false
     /**
@@ -69,9 +78,38 @@
     }
 
     private fun safeUnregister() {
-        if (unregisterAfterFileUpload) {
-            scfFeedbackVM.unregister()
-        }
+        synchronized(logUploadLock) {
+            if (!unregisterAfterFileUpload || activeLogUpload != null) return
+            registered = false
+        }
+        scfFeedbackVM.unregister()
+    }
+
+    /**
+     * Starts the upload now, or queues it if another one is still running. The core is called
+     * outside the lock because it may report the result at once.
+     */
+    private fun submitLogUpload(request: LogUploadRequest) {
+        synchronized(logUploadLock) {
+            if (registered) {
+                if (activeLogUpload != null) {
+                    pendingLogUploads.addLast(request)
+                    return
+                }
+                activeLogUpload = request
+            }
+        }
+        request.start()
+    }
+
+    /**
+     * Called after the handlers of the finished upload, so an upload they request is queued first.
+     */
+    private fun startNextLogUpload() {
+        val next = synchronized(logUploadLock) {
+            pendingLogUploads.removeFirstOrNull().also { activeLogUpload = it }
+        }
+        if (next != null) next.start() else safeUnregister()
     }
 
     fun setStartFromCrash(startFromCrash: Boolean) {
@@ -112,17 +150,15 @@
         completionCallback: (() -> Unit)?,
         failedCallback: ((String, Exception?) -> Unit)?
     ) {
-        feedbackLogUploadSucceededCallback = completionCallback
-        feedbackLogUploadFailedCallback = failedCallback
-        // Kept so that leftover zip files in this directory are deleted when the upload ends,
+        // The directory is kept so that leftover zip files in it are deleted when the upload ends,
         // whether it succeeds or fails.
-        cacheDirectory = directory
-        scfFeedbackVM.uploadUserLogs(feedbackId)
-    }
-
-    /**
-     * Shares the handler fields and directory with uploadUserLogs and differs only in the core
-     * method it calls.
+        submitLogUpload(LogUploadRequest(directory, completionCallback, failedCallback) {
+            scfFeedbackVM.uploadUserLogs(feedbackId)
+        })
+    }
+
+    /**
+     * Waits in the same queue as uploadUserLogs and differs only in the core method it calls.
      */
     fun uploadUserLogsForFeedback(
         feedbackId: String,
@@ -130,10 +166,9 @@
         completionCallback: (() -> Unit)?,
         failedCallback: ((String, Exception?) -> Unit)?
     ) {
-        feedbackLogUploadSucceededCallback = completionCallback
-        feedbackLogUploadFailedCallback = failedCallback
-        cacheDirectory = directory
-        scfFeedbackVM.uploadUserLogForFeedback(feedbackId)
+        submitLogUpload(LogUploadRequest(directory, completionCallback, failedCallback) {
+            scfFeedbackVM.uploadUserLogForFeedback(feedbackId)
+        })
     }
 
     fun generateLogReplacementFile(filePath: String) {
@@ -189,18 +224,20 @@
     override fun onFeedbackFileUploadSuccesful() {
         // Zip files are removed before the handler runs, so the handler sees the cache directory
         // already cleaned.
-        cacheDirectory?.let { FileUtils.deleteFilesWithExtension(it, "zip") }
-        feedbackLogUploadSucceededCallback?.invoke()
-        safeUnregister()
+        val finished = activeLogUpload
+        finished?.let { FileUtils.deleteFilesWithExtension(it.directory, "zip") }
+        finished?.onCompleted?.invoke()
+        startNextLogUpload()
     }
 
     override fun onFeedbackFileUploadFailed(feedbackId: UUID, result: String) {
-        cacheDirectory?.let { FileUtils.deleteFilesWithExtension(it, "zip") }
+        val finished = activeLogUpload
+        finished?.let { FileUtils.deleteFilesWithExtension(it.directory, "zip") }
         // Only the core's result string is forwarded; the exception argument is always null on
         // this path.
-        feedbackLogUploadFailedCallback?.invoke(result, null)
+        finished?.onFailed?.invoke(result, null)
         TeamsLogger.warn("FEEDBACK_TAG", "onFeedbackFileUploadFailed :$result")
-        safeUnregister()
+        startNextLogUpload()
     }
 
     /**
@@ -209,6 +246,12 @@
      */
     public override fun onCleared() {
         super.onCleared()
+        // Waiting uploads are dropped, so none of them starts on a core that is already destroyed.
+        synchronized(logUploadLock) {
+            registered = false
+            activeLogUpload = null
+            pendingLogUploads.clear()
+        }
         scfFeedbackVM.unregisterAndDestructor()
         scfSettingsVM.destructor()
     }
